BaseFragment promises that lazyLoad runs only while the fragment has a view and is visible, but that breaks once a pager destroys a page's view and keeps the instance. A later visibility hint can then trigger lazyLoad and a show report with no view in place, and the recreated view gets no report at all. A page whose view is destroyed while shown never hears a hide either. Hints arriving without a view should wait for the next one, every view created while visible should get a show, and a shown view should get its hide before it goes. lazyLoad should still run once per reset.

The class decides whether the fragment has a view by looking at rootView. setUserVisibleHint returns early while that field is null, and onViewCreated fills it in. The trouble is that onDestroyView only calls super, so rootView keeps pointing at a view that is gone. From then on the null check answers the question "has there ever been a view since the reset", when the question that matters is "is there a view now".

A pager makes that difference real. It can drop the view of a distant page while holding on to the fragment instance, and when the user comes back it typically sets the visibility hint before the new view is built. resetLazyState does clear the field, but the header says it runs from onCreate and onDestroy, and neither happens when only the view is torn down and rebuilt.

Take a page that is preloaded but never shown. Its view is created with the hint false, so needLoad stays true and visible stays false. The view is destroyed, and then the hint arrives as true. Under the present lines rootView is still non-null, so lazyLoad runs, needLoad becomes false and onVisibilityChanged(true) fires, all with no view. When the new view reaches onViewCreated, the rootView == null test fails and the whole block is skipped. The view that the user actually sees receives neither the load nor the show. With the new lines the hint returns early, and onViewCreated then reads getUserVisibleHint() as true, calls lazyLoad once and reports the show, with the view already recorded.

The second example is a page that is on screen when its view is destroyed, with the hint still true. Today visible stays true and no hide is reported. If the hint is still true when the next view arrives, that view hears nothing. With the new lines onDestroyView reports onVisibilityChanged(false), visible becomes false, and the next view gets onVisibilityChanged(true). If needLoad was already false, lazyLoad does not run again.

The simplest cure is to make rootView mean what the early return already assumes: set it when a view is created and clear it when that view is destroyed. I prefer this to a second boolean beside rootView, because two fields describing the same fact can drift apart, and that is the sort of confusion causing the fault. Calling resetLazyState from onDestroyView would also clear the field, but it would set needLoad back to true and make every recreated view load its data again. That breaks the promise of one load per reset.

Clearing the field alone is not enough, though. If visible were left true after the view went, a hint of false arriving during the gap would hit the early return and the hide would be lost. So onDestroyView has to settle the visible state itself. I do this before clearing rootView and before calling super, so a subclass that reacts to the hide still has a view to work with. The hide goes through the same guard as before, so a page whose hint had already turned false does not get a second one.

Once rootView follows the current view, onViewCreated no longer needs its outer null test. Every view it receives is recorded and checked against the hint. The useCachedView flag also loses its purpose. It makes super receive the first recorded view instead of the one just passed, which after a recreation is a dead view. Passing the argument straight through is the right behaviour, and the flag can go from its declaration and from resetLazyState. It is private, so no subclass can depend on it.

The show logic exists twice at present, in setUserVisibleHint and in onViewCreated, and the hide logic would now be needed in two places as well. I put each into a small private method, reportShow and reportHide, so that the paths cannot diverge. The order inside stays as it is: lazyLoad, then needLoad to false, then onVisibilityChanged(true), then visible to true. For a hide, visible still turns false before the callback.

One existing habit is deliberate and stays. A show is reported every time the hint is true, even if the fragment is already visible, while a hide needs a show before it. The comment saying so remains accurate. Some subclass may refresh on repeated shows, so suppressing them would be a separate decision.

Callers keep every signature. CultureFragment extends this class directly, and MvpFragment overrides lazyLoad, onCreate and onDestroy, calling super in the latter two; all of that still compiles and works. What subclasses will notice is timing and number: a load or show that used to arrive without a view now waits for one, a recreated visible view gets a show, and a shown view gets a hide as it is destroyed. One thing still has to be checked: a subclass that releases its view references in its own onDestroyView before calling super would receive the hide afterwards, and it should tolerate that.

The comments have to follow the behaviour. The header says the check is repeated once the root view is recorded, and the field comment speaks of the first view passed to onViewCreated; both would become misleading. The hook comments should also state the new guarantees, since subclass authors rely on them: lazyLoad always has a view and is not repeated for a recreated one, and shows and hides follow the life of the view.

A test should use a subclass that records its hook calls and drive the lifecycle directly. The first case creates a view with the hint false, destroys it, sets the hint true and expects silence, then creates another view and expects one load followed by one show. The second destroys a view while shown and expects one hide, then a show but no load for the next view. A third sets the hint false before destruction and expects exactly one hide in total. Two true hints in a row on a live view should still give two shows.

@@ -1,8 +1,10 @@
 /*
  * Turns ViewPager-style visibility hints into two hooks: lazyLoad, which fires once per reset
  * while the fragment has a view and is visible, and onVisibilityChanged, which fires on show and
- * hide. setUserVisibleHint can arrive before the view exists, so onViewCreated repeats the same
- * check once the root view is recorded. resetLazyState, run from onCreate and onDestroy, arms
+ * hide. setUserVisibleHint can arrive while there is no view, either before the first one exists
+ * or after a pager has destroyed it, so onViewCreated repeats the same check for every view it
+ * is given, and onDestroyView reports a hide for a view that is still shown and then forgets it.
+ * resetLazyState, run from onCreate and onDestroy, arms
  * lazyLoad again. The class also keeps one ProgressDialog for the show and dismiss helpers and
  * their aliases, and starts activities with a slide-in animation.
  */
@@ -26,37 +28,50 @@
     private boolean needLoad;
 
     /**
-     * The first view passed to onViewCreated; while it is null, setUserVisibleHint returns early
-     * and leaves the work to onViewCreated.
+     * The current view, held from onViewCreated to onDestroyView; while it is null,
+     * setUserVisibleHint returns early and leaves the work to onViewCreated.
      */
     private View rootView;
-
-    private boolean useCachedView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (rootView == null) {
-            // called before the view was created, return directly
+            // no view yet, or the last one was destroyed: onViewCreated reads the hint later
             return;
-        }
-
-        if (needLoad && isVisibleToUser) {
-            lazyLoad();
-            needLoad = false;
         }
 
         // A show is reported every time the hint is true, even when the fragment is already
         // visible, but a hide is reported only on a real change from visible.
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            visible = true;
-        }else{
-            if(visible) {
-                visible = false;
-                onVisibilityChanged(false);
-            }
+            reportShow();
+        } else {
+            reportHide();
+        }
+    }
+
+    /**
+     * Loads on the first show since the last reset, then reports the show. Call only while there
+     * is a view.
+     */
+    private void reportShow() {
+        if (needLoad) {
+            lazyLoad();
+            needLoad = false;
+        }
+
+        onVisibilityChanged(true);
+        visible = true;
+    }
+
+    /**
+     * Reports a hide if a show came before it, otherwise does nothing.
+     */
+    private void reportHide() {
+        if (visible) {
+            visible = false;
+            onVisibilityChanged(false);
         }
     }
 
@@ -70,27 +85,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = view;
-
-            if (getUserVisibleHint()) {
-                if (needLoad) {
-                    lazyLoad();
-                    needLoad = false;
-                }
-
-                onVisibilityChanged(true);
-                visible = true;
-            }
-        }
-
-        // useCachedView is set true by resetLazyState, so super receives the first recorded view
-        // rather than the one just passed.
-        super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+        rootView = view;
+
+        // The hint may have turned true while there was no view to show.
+        if (getUserVisibleHint()) {
+            reportShow();
+        }
+
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // The hint can still be true here. Report the hide while the view exists, because a hint
+        // that arrives after this point is ignored until the next view is created.
+        reportHide();
+        rootView = null;
+
         super.onDestroyView();
     }
 
@@ -109,17 +120,19 @@
         needLoad = true;
         visible = false;
         rootView = null;
-        useCachedView = true;
-    }
-
-    /**
-     * called once when the fragment first becomes visible; subclasses load their data here
+    }
+
+    /**
+     * called once when the fragment first becomes visible; subclasses load their data here.
+     * There is always a view at this point, and a view created again later does not repeat the call
      */
     protected void lazyLoad() {
     }
 
     /**
-     * may be called several times in the instance's lifecycle when the visibility changes
+     * may be called several times in the instance's lifecycle when the visibility changes.
+     * A view created while the hint is true gets a show, and a view destroyed while shown gets a
+     * hide just before it goes
      */
     protected void onVisibilityChanged(boolean visible) {
         // Both hook names receive the same value, so a subclass can override either one.
